The wrapper for element-wrapped collections assumes the member always holds a java.util.Collection. When it holds an array or another Iterable, writing the bean fails with a bare ClassCastException. A null slot in the container is handed to the item writer as if it were a bean. Reading into a member that holds no collection fails with an equally uninformative NullPointerException or ClassCastException. Writing should accept arrays and any Iterable and leave out null entries. Reading should still need a real collection, but should fail with a message that names the wrapper and says what it found.

Today the class handles both directions by casting whatever the member holds to a Collection. When marshalling, `accept` reads the member value, returns early if it is null, opens the wrapper element and iterates `(Collection<?>) collection`. When unmarshalling, both `getInstance(Object parent)` and `getElement` create a new item from `elementTemplate`. They then call `((Collection) member.getValue(...)).add(element)`. No check stands between the member and those casts.

That means the wrapper only works for one container shape. An `@XmlElementWrapper` member is quite naturally declared as an array, and a getter can reasonably return a plain Iterable. For either, the write path throws ClassCastException at the cast inside `accept`. The message only names two class names and says nothing about which wrapped element was being written. Arrays also commonly carry null slots. The current loop would hand a null item straight to `new JavaXMLBeanInstance(item, ...)`, which probably ends in a NullPointerException further down or in an empty item element.

I want the write side to take whatever it can enumerate. I will add a protected helper that turns the member value into an Iterable. An Iterable, which includes every Collection, is returned as is. Any array, of objects or of primitives, is copied into a list through `java.lang.reflect.Array`. Anything else produces a JAXBException naming the wrapper's `name` and the class found. `accept` already declares JAXBException, so this fits its contract. The loop then skips null items, because a null has no bean to write and has no element of its own.

I call the helper before `element.visitElement`. If the value cannot be enumerated, the wrapper element is never opened and no half-written start tag is left behind. The early return for a null member stays exactly as it is. So a missing container still writes no wrapper at all, and an empty collection or a zero-length array still writes an empty wrapper, as an empty list does today.

I considered special-casing `Object[]` with `Arrays.asList` to avoid a copy. `Array.get` already covers object arrays and primitive arrays alike. Copying into an `ArrayList` sized to `Array.getLength` is cheap next to the XML writing, and one branch is easier to follow. I also considered accepting an Iterator or a Map's values. Neither is a shape a member value should plausibly have here, so they get the same clear JAXBException.

The read side cannot be made symmetric with what the file has to work with. Growing an array means replacing the member value. This class only ever reads the member through `getValue`, and I do not want to guess at a setter on IClassMemberWritableValue. So unmarshalling keeps requiring a real Collection. What changes is the failure. Both `getInstance(Object parent)` and `getElement` go through one protected `addItem(owner, item)`. That helper reads the member value and appends the item if the value is a Collection. Otherwise it throws IllegalStateException, naming the wrapper and saying either that no collection is present or which non-Collection class was found.

I choose IllegalStateException over JAXBException for `addItem` because `getInstance(Object parent)` does not declare a checked exception. The class already uses IllegalStateException in `setInstance` for a state the collection does not allow. `getElement` lets it propagate unchanged. Callers that reach these paths now see IllegalStateException where they used to see a NullPointerException or a ClassCastException. That is the one behaviour change on the read side, and it only happens on inputs that already failed.

Callers are unaffected in shape. StandardJAXBMapper constructs the wrapper with the same six arguments and reads the `name` field. Neither the constructor nor `name` changes. The owners stay as they were: `parent` in `getInstance(Object)` and `context.getParentInstance()` in `getElement`. The item created from `elementTemplate` and the handler returned from `getElement` are also the same. The comment in `getInstance(Object parent)` says the collection must already exist. That stays true, but I extend it to say what happens when it does not. The class comment gains a sentence on which containers are accepted in which direction.

Take a bean whose wrapped member is an array holding bean `a` and then null. Today `accept` throws ClassCastException at the Collection cast, after the wrapper element has already been opened. With the new helper, the array becomes the list [a, null]. The wrapper element is opened under `name`, `a` is written under `itemName`, the null is skipped, and the wrapper is closed. For a member holding an ArrayList [a, b], the helper returns the list itself. Both items are written in order under `itemName`, exactly as before.

On the read side, suppose the member holds an array, or is null because the bean never initialised it. Each child inside the wrapper currently fails with ClassCastException or NullPointerException inside `getElement`. It now fails with IllegalStateException. For the null case the message is "Wrapped member " plus the wrapper name plus ": no collection is present". For the array case the message names the array class and says it is not a Collection. A member holding an ArrayList keeps receiving one new item per child.

Tests should pin these down. Marshalling an array member, a primitive array member, a plain Iterable and a List should give the same element output for the same items. Null entries should produce no item element. A zero-length array should still produce an empty wrapper, and a null member should still produce none. A member value that is neither Iterable nor array should raise JAXBException without an opened wrapper. Unmarshalling into an array or a null member should raise IllegalStateException carrying the wrapper name.

@@ -1,6 +1,9 @@
 package net.sourceforge.evnetor.common.jaxb;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -12,6 +15,9 @@
  * A collection that is wrapped between an element that contains it.
  * <p>
  * This is used for <code>XmlElementWrapper</code>.
+ * <p>
+ * When writing, the member may hold any <code>Iterable</code> or an array; null entries are
+ * left out. When reading, the member must hold a <code>Collection</code> that items are added to.
  */
 public class JavaXMLWrappedCollection
 extends JavaXMLComplexElementAbstract {
@@ -42,10 +48,11 @@
 	@Override
 	public Object getInstance(Object parent) {
 		// Every call creates a new item and appends it to the member's collection, so two calls
-		// add two entries; the collection must already exist.
+		// add two entries; the collection must already exist, otherwise an IllegalStateException
+		// names the wrapper.
 		Object element = elementTemplate.newInstance(parent);
 		
-		((Collection) member.getValue(parent)).add(element);
+		addItem(parent, element);
 		
 		return element;
 	}
@@ -75,12 +82,20 @@
 		if(collection == null)
 			return;
 		
+		// Resolved before the wrapper is opened so an unsupported container leaves no partial element.
+		Iterable<?> items = getItems(collection);
+		
 		// The wrapper element holds each item as a bean instance under the items' name.
 		IXMLElement<CTX> next = element.visitElement(context, xmlBeanContext.getPrefix(namespace), name);
 		
 		if(next != null) {
-			for(Object item : (Collection<?>) collection)
+			for(Object item : items) {
+				// Null slots (common in arrays) have no bean and so no element of their own.
+				if(item == null)
+					continue;
+				
 				new JavaXMLBeanInstance(item, elementTemplate, namespace, itemName).accept(next, context, xmlBeanContext);
+			}
 			
 			next.visitEnd(context);
 		}
@@ -92,9 +107,46 @@
 		// bean above the wrapper, and the returned handler is bound to that item.
 		Object element = elementTemplate.newInstance(context);
 		
-		((Collection) member.getValue(context.getParentInstance())).add(element);
+		addItem(context.getParentInstance(), element);
 		
 		return new JavaXMLBeanInstance(element, elementTemplate);
 	}
+	
+	/**
+	 * Returns the items held by the member's value, which may be any <code>Iterable</code>
+	 * or an array of objects or primitives.
+	 * 
+	 * @param container The non-null value of the member
+	 */
+	protected Iterable<?> getItems(Object container) throws JAXBException {
+		if(container instanceof Iterable)
+			return (Iterable<?>) container;
+		
+		if(container.getClass().isArray()) {
+			int length = Array.getLength(container);
+			List<Object> items = new ArrayList<Object>(length);
+			
+			for(int i = 0; i < length; i++)
+				items.add(Array.get(container, i));
+			
+			return items;
+		}
+		
+		throw new JAXBException("Wrapped member " + name + " holds " + container.getClass().getName() + ", which is neither an Iterable nor an array");
+	}
+	
+	/**
+	 * Appends a freshly created item to the collection held by the member of <code>owner</code>.
+	 * Arrays and other containers that are not collections can only be written, not read back.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addItem(Object owner, Object item) {
+		Object container = member.getValue(owner);
+		
+		if(!(container instanceof Collection))
+			throw new IllegalStateException("Wrapped member " + name + ": " + (container == null ? "no collection is present" : container.getClass().getName() + " is not a Collection"));
+		
+		((Collection<Object>) container).add(item);
+	}
 
 }
